Resending the OTP has no waiting period. After the OTP is sent, either by the espresso registration or by a resend, the user can tap resend again at once. Each tap that passes the double-tap guard asks the server for another SMS, so one impatient user can trigger a burst of messages to the same number. The screen also has no way to show how long to wait. Resends should be refused for a short fixed period after each OTP the server confirms as sent. The remaining seconds should be available for the view to show a countdown.

Today an OTP goes out in two places. The espresso or new-UI branch of onRegisterClick sends one as part of a successful registration: it shows the lang_otp_sent toast, hides the mobile layout and locks the number. callResend sends one by posting to the GenerateOTP endpoint and raising alreadRegister on success. The resend path starts at onResendClick. That method only checks isMultiClick, hides the keypad and raises resendOtp, and the view presumably answers that flag by calling callResend. Nothing records when the last OTP was sent. So any click that isMultiClick lets through leads to a fresh SMS request.

isMultiClick only protects against accidental double taps. It says nothing about pacing between real, deliberate taps, and on an OTP screen those come quickly when the message is slow to arrive. What is missing is a cooldown tied to the event that matters, an OTP the server has accepted, plus a value the view can bind to so it can show the wait or grey out the button.

I want the view model to own this, because it already owns the other OTP state (espOtp, espOtpError, alreadRegister, isMobileEditable). I will add a public MutableLiveData<Integer> that holds the seconds left before a resend is allowed, starting at 0. A private CountDownTimer drives it from a fixed 30-second constant. A private startResendCooldown cancels any timer already running, sets the value to the full count and starts a new timer. Each tick writes the rounded-up remaining seconds, and onFinish writes 0 and drops the timer. A public isResendCoolingDown reads the LiveData and treats null or 0 as free, so the view can use the same test if it wants.

The cooldown starts only on confirmed sends. In callResend's onResponse I call startResendCooldown just before alreadRegister.setValue(true), so an observer of alreadRegister already sees the full count. In onRegisterClick I call it right after the lang_otp_sent toast in the espresso branch, which is exactly where the code says the OTP went out. The general branch of registration sends no OTP here, so it starts nothing. Failures start nothing either. That covers the bad-request status in callResend's onFailure, a non-success response, and an exception while posting. The user can retry at once after a request that did not send anything, which is what I want.

The guard sits in onResendClick, after isMultiClick and before hideKeyPad and resendOtp. While the cooldown runs, the click returns without raising resendOtp, so the view never reaches callResend through that route. I considered putting the guard inside callResend instead. The trouble is that onUpdateUserDetails also calls callResend when UpdateUser answers with StatusCode 5001. That is a server-driven step in a different flow, not a user repeating a tap, and silently dropping it there would leave the screen waiting for an OTP that was never requested. Keeping the check at the click entry point limits the change to the behaviour the task is about. I will fix the comment in onResendClick, which currently says the method only raises the flag.

Here is a worked example. The user registers in the espresso journey, the OTP toast appears, and three seconds later they tap resend. Today that raises resendOtp, callResend posts to GenerateOTP and a second SMS is requested. With the cooldown, the seconds value is 27 at that moment, so isResendCoolingDown is true and the click does nothing. Now take a tap at 31 seconds. The value was set to 0 by onFinish, so resendOtp is raised as today. If GenerateOTP succeeds, the value jumps back to 30 before alreadRegister turns true, and a new wait begins.

On rounding: CountDownTimer's first onTick comes at roughly the full duration, and later ones may come a few milliseconds late. Writing (millisUntilFinished + 999) / 1000 means the view shows 30 at the start and never shows 0 while time is still left. Only onFinish produces 0, and that is the same moment the guard lets a resend through. The displayed number and the guard therefore never disagree.

On threading: setValue must run on the main thread. The existing callbacks already call setValue, so startResendCooldown runs on the main thread too. A CountDownTimer built there posts its ticks back to the same looper, so onTick and onFinish can use setValue safely. If a second OTP is confirmed while a timer is still running, that timer is cancelled before the new one starts, so two timers never write to the same LiveData.

The activity builds the view model directly with new RegisterViewModel(), so there is probably no lifecycle clearing hook I can count on to cancel the timer. Rather than override something whose presence on CommonViewModel I would still have to check, I accept that a running timer lives for at most 30 seconds and then drops its own reference in onFinish. The only cost is a stray LiveData update on a model nobody observes any more, which is harmless.

Nothing else changes for callers. resendOtp, alreadRegister and the flow through callResend and the register callbacks behave as before when no cooldown is running. The new LiveData starts at 0, so a screen that never binds to it keeps today's behaviour except for the ignored early taps. The activity's existing calls, such as resetting alreadRegister to false or calling adjustOtpEvent, are unaffected. The new import is the platform's android.os.CountDownTimer, next to the android.util import already in use.

A test should check four things. First, onResendClick leaves resendOtp untouched while the seconds value is above 0 and raises it when the value is 0 or null. Second, a successful callResend response sets the value to 30 before alreadRegister becomes true, while onFailure leaves it where it was. Third, the espresso branch of a successful onRegisterClick starts the wait and the general branch does not. Fourth, starting the wait twice leaves a single countdown that ends at 0.

@@ -10,6 +10,7 @@
  */
 package com.cynolin.uao.viewmodel;
 
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -160,6 +161,16 @@
     public MutableLiveData<List<TagData>> relationList = new MutableLiveData<>();
     public MutableLiveData<Boolean> login = new MutableLiveData<>();
     public MutableLiveData<Boolean> resendOtp = new MutableLiveData<>();
+    /**
+     * Seconds left before onResendClick lets another OTP be requested; 0 when a resend is allowed.
+     * It restarts from the full wait each time the server confirms an OTP as sent.
+     */
+    public MutableLiveData<Integer> resendSecondsLeft = new MutableLiveData<>(0);
+    /**
+     * Wait imposed after each sent OTP, so repeated taps do not request a burst of SMS messages.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private CountDownTimer resendTimer;
     public MutableLiveData<Boolean> onVerify = new MutableLiveData<>();
     public MutableLiveData<Boolean> espLogin = new MutableLiveData<>();
     public MutableLiveData<Boolean> espSocialMedia = new MutableLiveData<>();
@@ -291,6 +302,8 @@
                         if (response.isSuccess()) {
 
 
+                            // The OTP went out, so further resends wait for the cooldown.
+                            startResendCooldown();
                             alreadRegister.setValue(true);
 
                         } else {
@@ -328,6 +341,39 @@
         GA4Logger logger = new GA4Logger();
         logger.setScreeName("register");
         return logger;
+    }
+
+    /**
+     * Starts the wait before another OTP may be requested, replacing any wait already running.
+     * Called only once the server has confirmed that an OTP was sent.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendSecondsLeft.setValue((int) (RESEND_COOLDOWN_MS / 1000));
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the view never shows 0 while the wait is still running.
+                resendSecondsLeft.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendSecondsLeft.setValue(0);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * True while the wait started by the last sent OTP is still running.
+     */
+    public boolean isResendCoolingDown() {
+        Integer left = resendSecondsLeft.getValue();
+        return left != null && left > 0;
     }
 
     /**
@@ -592,6 +638,7 @@
                                     isMobileEditable.setValue(false);
                                     isRegister = true;
                                     Toast.makeText(DIY.getInstance().getContext(), StringHelper.getAppResources().getString(R.string.lang_otp_sent), Toast.LENGTH_SHORT).show();
+                                    startResendCooldown();
                                     String data = (String) response.getResponse();
                                     if (data != null && data.length() > 0) {
                                         try {
@@ -663,9 +710,12 @@
 
     public void onResendClick() {
         if(isMultiClick()) return;
+        // A resend is ignored while the wait after the last sent OTP is still running; the view
+        // can show resendSecondsLeft meanwhile.
+        if(isResendCoolingDown()) return;
 
         this.hideKeyPad.setValue(true);
-        // Only raises the resendOtp flag; the OTP request itself is made by callResend.
+        // Raises the resendOtp flag; the OTP request itself is made by callResend.
         resendOtp.setValue(true);
     }
 
